The share-URL dialog lets the user press Share while the address field is empty or holds only spaces. The click then closes the dialog without sharing anything and without saying why. From the user's side, sharing a web page looks like it silently failed.

The Share button should only be usable once the field holds a real address, meaning something other than whitespace. It should become enabled and disabled as the user types. Cancel and the sharing behaviour for a non-empty address must stay exactly as they are today.

Today `onCreateDialog` builds an `AlertDialog` around an `EditText` created in code and returns it straight from the builder chain. The positive button's listener reads the field, trims it and calls `ZmStringUtils.isEmptyOrNull` on the result. If the trimmed address is empty, or no conference view model is found, the listener returns early. Because an `AlertDialog` button click always dismisses the dialog, that early return means the dialog closes and nothing is posted to either share live data.

So with a blank field the user gets a dialog that disappears and no share. The code already knows such input is useless: the comment above the trim says a field of only spaces counts as empty. It just finds this out once Share has been pressed and the dialog is about to close, when nothing can be shown to the user. The natural fix is to stop the user from confirming useless input in the first place. The Share button should mirror the same trimmed-empty test the listener uses.

I considered two alternatives. One is keeping the dialog open on an empty click. That needs the usual trick of replacing the positive button's click handler after the dialog is shown. It changes how the click flows, and it still gives no hint before the press. The other is showing a hint or error text in the field. That needs a new string resource, and I would rather not invent one. Enabling and disabling the button needs only platform APIs (`TextWatcher`, `Editable`, `Button`) and the `ZmStringUtils` helper the file already calls. It also leaves the click path untouched.

The mechanics: the builder result goes into a local `AlertDialog`, which I name `shareDialog`, instead of being returned directly. The onClick listener already has a parameter called `dialog`, and a distinct name avoids any confusion between the two. I then attach two hooks before returning it. First, an `OnShowListener` sets the initial state. The positive button does not exist until the dialog is shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns null before that. Second, a `TextWatcher` on `edtUrl` updates the state in `afterTextChanged`. Both hooks call one small private static helper that fetches the button, skips the update if it is still null, and sets it enabled exactly when the trimmed text is not empty. Using the same trim and the same `isEmptyOrNull` as the click listener keeps the two rules from drifting apart.

The null check in the helper matters because of ordering. If text is set on the field before the dialog shows (for example by state restoration while the fragment is being recreated), the watcher fires while no button exists yet. Skipping that update is safe, since `onShow` sets the state once the button is there.

I keep the early return in the click listener. The view-model half of it is still needed: `ConfViewModelProvider` can return null for the activity, and then the click should still just close the dialog. The empty half becomes a defensive duplicate, which costs nothing. The comment above that check currently says an empty address only closes the dialog. That would now mislead, because an empty address can no longer be confirmed. I rewrite it to say the button stays disabled for a blank field and that the missing view model is the case that still only closes the dialog. The file header and the class Javadoc describe what Share does, so each gets a short sentence saying Share is unavailable while the field is blank.

Here are two examples. With the field holding three spaces, the present code leaves Share enabled. Pressing it trims to "", hits the early return, and the dialog closes with no live data set. With the new code, the watcher sees the trimmed text is empty and Share stays disabled, so the user can only type more or cancel. With the field holding "example.com" and nobody sharing, both versions post "example.com" to `PRESENTER_START_SHARE_WEBVIEW`. If another user is sharing, both versions post a `SharePermissionInfo` with `TYPE_GRAB_SHARE`, type 3 and the address. As the user types the first non-space character, Share becomes enabled. If they delete back to blank, it is disabled again.

Callers are unaffected. `show(FragmentManager)` keeps its signature and tag, so the proxy that opens the dialog and the test that finds it by `ShareUrlDialog.class.getName()` behave as before. `onCreateDialog` still returns an `AlertDialog`, so a test that reads `getDialog()` and fetches the positive button still gets one. It may now find that button disabled while the field is empty.

A test should pin down a few things. Right after the dialog is shown with an empty field, the positive button is disabled. After setting the field's text to only spaces, it remains disabled. After setting a real address, it is enabled, and clicking it still posts to the web view share live data as before. Clearing the field disables the button again.

@@ -3,7 +3,8 @@
  * checks who shares now in the default conference instance. When another user shares, it posts a
  * grab-share permission request carrying the address; otherwise it posts the address to start the
  * web view share at once. Both paths go through the share live data of the conference view model
- * found for the activity.
+ * found for the activity. The Share button stays disabled while the trimmed field is empty, so a
+ * blank address can no longer be confirmed.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -11,7 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -33,7 +37,7 @@
 
 /**
  * Asks for the address of a web page to share; Share starts sharing it, or asks first while
- * another user shares.
+ * another user shares. Share is only enabled while the field holds more than spaces.
  */
 public class ShareUrlDialog extends ZMDialogFragment {
 
@@ -50,7 +54,7 @@
         final EditText edtUrl = new EditText(requireActivity());
         // The URI variation gives a keyboard suited to typing addresses.
         edtUrl.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-        return new AlertDialog.Builder(requireActivity())
+        final AlertDialog shareDialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.zm_title_share_url)
                 .setView(edtUrl)
                 .setNegativeButton(R.string.zm_btn_cancel, null)
@@ -61,8 +65,8 @@
                         // empty.
                         String url = edtUrl.getText().toString().trim();
                         ZmBaseConfViewModel viewModel = ConfViewModelProvider.getInstance().getConfViewModel(getActivity());
-                        // With an empty address or no conference view model, the click only closes
-                        // the dialog.
+                        // A blank field keeps Share disabled, so the empty check is only a safety
+                        // net; with no conference view model, the click only closes the dialog.
                         if (ZmStringUtils.isEmptyOrNull(url) || viewModel == null) {
                             return;
                         }
@@ -86,5 +90,37 @@
                     }
                 })
                 .create();
+        // The Share button follows the field: it is enabled only while the trimmed address is not
+        // empty. The button exists only once the dialog shows, so onShow sets the first state.
+        shareDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateShareButton(shareDialog, edtUrl);
+            }
+        });
+        edtUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShareButton(shareDialog, edtUrl);
+            }
+        });
+        return shareDialog;
+    }
+
+    private static void updateShareButton(@NonNull AlertDialog dialog, @NonNull EditText edtUrl) {
+        Button btnShare = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Before the dialog shows there is no button yet; onShow applies the state then.
+        if (btnShare != null) {
+            // Same trim and emptiness test as the Share click, so the two never disagree.
+            btnShare.setEnabled(!ZmStringUtils.isEmptyOrNull(edtUrl.getText().toString().trim()));
+        }
     }
 }
